The welcome timeline draws every step the same way, so a new student sees the order of the steps but not how far along they are. We want the timeline to show progress. The screen should be able to say which step the student is on, and change that later. That step should stand out, the steps still ahead should look subdued, and the finished ones should keep their normal look. It must also be possible to show no progress at all. A screen that says nothing about progress must look exactly as it does now, with the same wording in each row.

The adapter binds a row from two things only: the step's own text and its position in the list. The content view gets nodeName plus the optional showMsg suffix, and position is then used to hide the top line on row 0. Nothing in that path knows where the student stands in the process. A student looking at five steps gets five rows in identical type, and the only differences between them are the wording and the open ends of the chain. For a timeline, that leaves out the most useful piece of information.

The adapter cannot work this out for itself from what it reads here. The fields it touches are nodeName and showMsg, and both are display strings. Guessing progress from whether a message is present would be wrong as soon as a message is attached to a future step. So the owner of the list has to supply the current step. WelcomeStudentActivity builds the adapter with itself and its steps list, and it is probably the right place to decide. How it learns the current step still has to be checked there.

I want that constructor call to keep working and to keep producing the same screen, so I leave the constructor alone and make the marker a separate setter, setCurrentPosition. The field starts at NO_CURRENT_STEP, which is -1, and bindProgress treats any negative value as no marker. A setter also suits the way the value is likely to arrive, since progress can change while the list is on screen. It calls notifyDataSetChanged itself, so a caller who moves the marker does not have to remember the refresh.

I considered storing the current WelcomeStep instead of a position. The adapter keeps the caller's own list, so a position can end up pointing at another step if the list is reordered. But a stored object would need a lookup for every row, and it would silently stop matching if the list were refilled with new instances. The rest of the binding already works by position, so an index fits better. The cost is that a caller who rearranges the list must set the position again, and the setter's comment says so.

For the look, I use bold for the current step and the row's own text colour at reduced alpha for the steps ahead. Both come from what the content view already has, so I need no new colour resource and no change to the layout. Weight and strength also do not depend on telling two hues apart. Fading the whole row with View.setAlpha would be shorter, but it needs API level 11 and I do not know the minimum this app supports. ColorStateList.withAlpha has been there from the start. The connector lines therefore keep their present look, and only the text carries progress.

Recycling is the main trap. A convertView that last showed the current step comes back bold, and one that showed a later step comes back faded. The existing comment above the top-line check makes the same point about visibility. bindProgress therefore sets both the typeface and the colour on every bind, whichever state the row is in. To restore the normal state faithfully, I record the typeface and colours right after inflation, before anything has altered them, and keep them in the ViewHolder. The faded colours are computed at that moment too, so scrolling creates no new colour lists.

Take three steps with nodeName A, B and C, where B has showMsg "Room 2", and set the current position to 1. Today the rows read A, B(Room 2) and C, all in the same type. With the marker set, the wording is identical, but A keeps the normal colour and weight, B(Room 2) is bold in the normal colour, and C is normal weight at alpha 0x66. The suffix belongs to the same text, so it takes on the emphasis of its row.

Now take the same list with the marker never set. currentPosition is -1, so no row equals it and every row gets its recorded typeface with Typeface.NORMAL. The colour check needs care, because position > currentPosition is true for every row when the marker is -1, and on its own it would fade the entire list. That is why the condition also asks for currentPosition >= 0. With that in place, all three rows get their recorded colours back and look as they do now.

The other end of the range has a useful meaning. If a caller passes 3 for those three steps, no position equals it and none is greater, so every row is drawn plainly. That is a fair picture of a student who has finished everything, so I document it and do not reject the value. An empty list never reaches the binding code, and so any marker is harmless there.

A test should bind rows with the marker unset, at 0, in the middle and equal to the list size, and check typeface and text colours each time. The case most worth pinning is reuse: bind a view as the current row, pass the same view back as convertView for an earlier position, and expect the recorded typeface and colours again. It should do the same for a faded row once the marker goes back to NO_CURRENT_STEP. It should also check that the text of each row does not change with the marker.

@@ -3,10 +3,14 @@
  * present, between a top and a bottom connector line. The first row hides its top line and the
  * last row hides its bottom line, so the chain has open ends. Rows are reused through a ViewHolder
  * kept in the view tag.
+ * The owner may mark one position as the current step. That row is then shown in bold and the rows
+ * after it are faded; without a mark all rows look alike.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,19 @@
  */
 public class WelcomeStudentAdapter extends BaseAdapter {
 	/**
+	 * Value for setCurrentPosition that shows the timeline without any progress.
+	 */
+	public static final int NO_CURRENT_STEP = -1;
+	/**
+	 * Text alpha (0-255) of the steps that are still ahead.
+	 */
+	private static final int AHEAD_ALPHA = 0x66;
+
+	/**
+	 * Position of the step the student is on; negative when none is marked.
+	 */
+	private int currentPosition = NO_CURRENT_STEP;
+	/**
 	 * The caller's list object itself; its size decides which row is last.
 	 */
 	private ArrayList<WelcomeStep> steps;
@@ -32,6 +49,18 @@
 	public WelcomeStudentAdapter(Activity context, ArrayList<WelcomeStep> steps) {
 		this.context = context;
 		this.steps = steps;
+	}
+
+	/**
+	 * Marks the step the student is on and refreshes the rows. A position equal to the number of
+	 * steps means that all of them are done. The mark stays at its position when the list is
+	 * rearranged, so set it again after such a change.
+	 *
+	 * @param currentPosition position in the list, or NO_CURRENT_STEP to show no progress
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -55,6 +84,10 @@
 			viewHolder.lineTop = (View) convertView.findViewById(R.id.lineTop);
 			viewHolder.lineBottom = (View) convertView.findViewById(R.id.lineBottom);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
+			// Remember the look given by the layout, before bindProgress changes it.
+			viewHolder.normalTypeface = viewHolder.content.getTypeface();
+			viewHolder.normalColors = viewHolder.content.getTextColors();
+			viewHolder.aheadColors = viewHolder.normalColors.withAlpha(AHEAD_ALPHA);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -67,6 +100,7 @@
 			showMsgSuffix="("+steps.get(position).showMsg+")";
 		}
 		viewHolder.content.setText(StringTool.getNotNullStr(steps.get(position).nodeName)+showMsgSuffix);
+		bindProgress(viewHolder, position);
 
 		// Set in both branches because a recycled row may have come from the first position.
 		if (position == 0) {
@@ -85,10 +119,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows whether the row is done, current or ahead. Typeface and colors are set on every call
+	 * because a recycled row may still carry the look of another state.
+	 */
+	private void bindProgress(ViewHolder viewHolder, int position) {
+		if (position == currentPosition) {
+			viewHolder.content.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.content.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+		}
+
+		// Without a mark every position is greater than currentPosition, so check for one first.
+		if (currentPosition >= 0 && position > currentPosition) {
+			viewHolder.content.setTextColor(viewHolder.aheadColors);
+		} else {
+			viewHolder.content.setTextColor(viewHolder.normalColors);
+		}
+	}
+
 	public class ViewHolder {
 		public View lineTop;
 		public View lineBottom;
 		public TextView content;
+		public Typeface normalTypeface;
+		public ColorStateList normalColors;
+		public ColorStateList aheadColors;
 
 	}
 
